The side menu adapter reads every row directly from the menu list it was given. When the list view and that list fall out of step, for example after the list changes without the adapter being told, or when a child is requested for an option that has no submenu, the app fails with a bare index or null pointer error. Nothing says which callback, group or option was involved, or how big the menu really was. A broken row layout fails the same silent way. We need log output that pins down these situations. Behaviour and exceptions must stay exactly as they are.

Every callback that reads menu data in this adapter goes straight to `mMenu`. `getGroup`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all call `mMenu.get(groupPosition)`, and the child callbacks then call `getSubmenu().get(childPosition)`. The file's own header comment says the positions handed in by the list view must match the list's current contents. Nothing checks that they do. The caller builds the adapter with `new MenuListAdapter(this, mMenuLateral)`, so the activity holds the same list object. If that list changes and the view is not notified, the next bind reads a position that no longer exists.

When that happens, the only trace is whatever the list throws: an IndexOutOfBoundsException, or a NullPointerException if a submenu is missing. The stack trace shows the method, but not which option was involved, how many groups or children the menu had at that moment, or whether the problem was a stale group index or a stale child index. That information is exactly what is needed to tell a forgotten `notifyDataSetChanged` apart from a menu built with the wrong shape. So the gap is diagnostic. The adapter knows all of it at the moment of failure and writes none of it down.

I want each callback to describe an inconsistent position in the log just before it reads the list. I also want the read to keep happening exactly as today. The task is explicit that exceptions and results stay the same, so I am not going to clamp positions, return null, or hand back an empty row. Doing that would hide the bug and change what the list view sees. The checks only log, and the existing line runs afterwards and throws the same exception it always did.

To keep this in one place, I add two private helpers beside the holder classes, both taking the name of the calling callback as a string. The group helper logs an error when `mMenu` is null or when `groupPosition` falls outside zero to `mMenu.size() - 1`. It returns whether the position is usable. The child helper calls the group helper first and stops if that fails, because reading the option would itself throw. Otherwise it takes the option and logs one of two messages: that it has no submenu, or that `childPosition` is outside its submenu, together with the submenu size. Both messages include `getNombre()` of the option, so the log names the menu entry.

I could instead wrap each `mMenu.get` in a try/catch, log, and rethrow. That puts five catch blocks around one-line reads and adds a second throw site to each stack trace. A plain range check before the read is simpler and says more. It reports the sizes, not just the failing index, and it reports them for the exact list the read is about to use. The checks also cost almost nothing: a size lookup and two comparisons per bind.

I leave the child helper's submenu element type undeclared. I only call `getSubmenu()`, `size()` and `getNombre()` on the option, the same way the file already does, so nothing outside the file has to be assumed.

Logging belongs at the point of use. That means calling the child check in `getChild` and `getChildView`, and the group check in `getChildrenCount`, `getGroup` and `getGroupView`. `getChildrenCount` already treats a null submenu as zero children, which is correct, and I do not touch that logic. The check goes in before its first `mMenu.get` only so that a stale group index is reported there as well. The comment in `getChild` promises that the submenu exists whenever children were reported. I keep that promise and add that a request outside it is logged before the read fails.

Two more failure paths in the view callbacks fail just as quietly. First, if `list_item` or `list_group` loses one of the ids `expandedListItem`, `nombreGrupo`, `imagenGrupo` or `imagenGrupo2`, `findViewById` returns null. The crash then comes later at `setText` or `setVisibility`, with no hint that the layout is at fault. Right after the holder is filled, I log an error naming the layout and the missing id, or for the group row all three lookups with their values. Second, the recycled branch casts `view.getTag()` to the holder type. A view whose tag is not that holder either throws ClassCastException or, with a null tag, yields a null holder and a NullPointerException one line later. Before the cast, I log the tag's actual value when it is not an instance of the expected holder. The cast stays as it is.

In the constructor, I add a debug line with the number of options the adapter starts with. A null menu gets a warning instead, because every later call will fail on it. That line also makes it easy to match a later "out of range" message against the size the menu had when the adapter was created. I add a `TAG` constant holding the class name and import `android.util.Log`, which comes from the same platform as the imports already in the file.

Here are two concrete cases. Suppose the menu had three options when the view last laid out, and the activity has since removed one without notifying. Today `getGroupView(2, ...)` fails at `mMenu.get(2)`, and the stack trace shows only that index. With the checks, the log first shows "getGroupView: grupo 2 fuera de rango, el menú tiene 2 opciones", and then the same exception follows. Now suppose something asks for child 0 of an option named Noticias whose submenu is null. Today `getChild` throws a NullPointerException from `getSubmenu().get(0)`. With the checks, the log reads "getChild: la opción Noticias no tiene submenú, hijo 0" before that same exception.

For positions that are in range, nothing changes. The helpers log nothing, and the callbacks return the same objects, ids, counts and views as before. The content descriptions and icon visibility logic in `getGroupView` sit after the checks and are untouched.

A null `mMenu` deserves a note. `getGroupCount` still calls `mMenu.size()` directly and still throws. I leave it alone because the constructor warning already records the null menu at creation. The group helper also handles null without throwing on its own, so the log entry is written before the real read fails.

Negative positions are covered because both helpers test for less than zero as well as past the end. A position equal to the size is caught by the `>=` comparison, which is the usual off-by-one case after a removal.

A test should pin down both sides of the contract. Using a list with a stale size, and a group whose submenu is null, the test should assert that `getGroup`, `getChild` and `getChildView` still throw the same exception types as before. It should also assert that an error entry with the expected text was logged first. With a consistent menu, every callback should produce no error entries and exactly today's results.

@@ -7,6 +7,7 @@
 package es.oblerio.canalsurtv;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class MenuListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MenuListAdapter";
+
     private ArrayList<String> mGroupNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> mGroupItems = new ArrayList<>();
     private Activity mActivity;
@@ -27,12 +30,19 @@
     public MenuListAdapter(Activity activity, List<OpcionMenu> menu) {
         mActivity = activity;
         mMenu = menu;
+        if (menu == null) {
+            Log.w(TAG, "Adaptador creado sin menú; cualquier consulta fallará");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + menu.size() + " opciones");
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the submenu entry itself, which assumes the group has a submenu; that holds
-        // whenever getChildrenCount reported at least one child for it.
+        // whenever getChildrenCount reported at least one child for it. A request outside that
+        // is logged before the read below fails.
+        checkChildPosition("getChild", groupPosition, childPosition);
         return mMenu.get(groupPosition).getSubmenu().get(childPosition);
     }
 
@@ -55,12 +65,20 @@
 
             holder = new ChildViewHolder();
             holder.nombre = (TextView) view.findViewById(R.id.expandedListItem);
+            if (holder.nombre == null) {
+                Log.e(TAG, "getChildView: list_item no contiene expandedListItem");
+            }
 
             view.setTag(holder);
         } else {
+            if (!(view.getTag() instanceof ChildViewHolder)) {
+                Log.e(TAG, "getChildView: vista reciclada sin ChildViewHolder, etiqueta "
+                        + view.getTag());
+            }
             holder = (ChildViewHolder) view.getTag();
         }
 
+        checkChildPosition("getChildView", groupPosition, childPosition);
         holder.nombre.setText(mMenu.get(groupPosition).getSubmenu().get(childPosition).getNombre());
 
         return view;
@@ -70,6 +88,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group without a submenu counts as childless, so getChild and getChildView are never
         // asked for children of a null submenu.
+        checkGroupPosition("getChildrenCount", groupPosition);
         if (mMenu.get(groupPosition).getSubmenu() == null) {
             return 0;
         }
@@ -78,6 +97,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition("getGroup", groupPosition);
         return mMenu.get(groupPosition);
     }
 
@@ -105,12 +125,22 @@
             holder.nombre = (TextView) view.findViewById(R.id.nombreGrupo);
             holder.image = (ImageView) view.findViewById(R.id.imagenGrupo);
             holder.image2 = (ImageView) view.findViewById(R.id.imagenGrupo2);
+            if (holder.nombre == null || holder.image == null || holder.image2 == null) {
+                Log.e(TAG, "getGroupView: list_group no contiene nombreGrupo, imagenGrupo o "
+                        + "imagenGrupo2: " + holder.nombre + ", " + holder.image + ", "
+                        + holder.image2);
+            }
 
             view.setTag(holder);
         } else {
+            if (!(view.getTag() instanceof GroupViewHolder)) {
+                Log.e(TAG, "getGroupView: vista reciclada sin GroupViewHolder, etiqueta "
+                        + view.getTag());
+            }
             holder = (GroupViewHolder) view.getTag();
         }
 
+        checkGroupPosition("getGroupView", groupPosition);
         OpcionMenu opcion = mMenu.get(groupPosition);
 
         holder.nombre.setText(opcion.getNombre());
@@ -155,6 +185,43 @@
     }
 
     /**
+     * Logs a group position that does not fit the current menu, as happens when the list changes
+     * without notifyDataSetChanged. It only reports: the caller still reads the list afterwards,
+     * so the same exception as before follows. Returns whether the position can be read.
+     */
+    private boolean checkGroupPosition(String caller, int groupPosition) {
+        if (mMenu == null) {
+            Log.e(TAG, caller + ": no hay menú, grupo " + groupPosition);
+            return false;
+        }
+        int groupCount = mMenu.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, caller + ": grupo " + groupPosition + " fuera de rango, el menú tiene "
+                    + groupCount + " opciones");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkGroupPosition for a child row, naming the option so the log shows which
+     * submenu was out of step with the list view.
+     */
+    private void checkChildPosition(String caller, int groupPosition, int childPosition) {
+        if (!checkGroupPosition(caller, groupPosition)) {
+            return;
+        }
+        OpcionMenu opcion = mMenu.get(groupPosition);
+        if (opcion.getSubmenu() == null) {
+            Log.e(TAG, caller + ": la opción " + opcion.getNombre()
+                    + " no tiene submenú, hijo " + childPosition);
+        } else if (childPosition < 0 || childPosition >= opcion.getSubmenu().size()) {
+            Log.e(TAG, caller + ": hijo " + childPosition + " fuera de rango, la opción "
+                    + opcion.getNombre() + " tiene " + opcion.getSubmenu().size() + " hijos");
+        }
+    }
+
+    /**
      * Holds the views of one group row and is stored as that row's tag.
      */
     static class GroupViewHolder {
